The four Reality Hook particles each repeat the same per-tick routine: skip removed particles, work out how far through its life the particle is, pick one of the four sprite frames, then set light and render layer. The copies have already drifted apart. Spark picks frames by integer division while the others use a float fraction. Wisp differs from the rest only by leaving out a light override, which is easy to miss. Adding a fifth particle would mean copying all of this again. I want one shared lifecycle and lighting choice, with each particle describing only its own motion and look. What players see must not change.

Each of the four nested particle classes extends SingleQuadParticle directly and stores its own SpriteSet. Each overrides tick along similar lines: call super.tick, skip the rest if this.removed, set a sprite from the age, and, except in Spark, compute t as age over lifetime and adjust alpha or size. Shimmer, Glow and Spark each return FULL_BRIGHT from getLightCoords. All four return Layer.TRANSLUCENT from getLayer. So the light and layer overrides exist in three and four identical copies, and the removed guard and the life fraction in four slightly different ones.

The differences in that scaffolding are accidental, not intended. Shimmer and Wisp both compute the frame as Math.min(3, (int) (t * 4.0F)) and write out the literal 3 twice. Spark computes Math.min(3, this.age * 4 / Math.max(1, this.lifetime)) inside an inverted `if (!this.removed)` block. Glow repeats the removed guard, then computes t only after choosing its frame. Wisp lacks a getLightCoords override, so it uses world light, but that choice is stated only by an absence. A fifth particle would copy one of these four variants more or less at random.

My plan is a private abstract base class in this file, FishingParticle, between the particles and SingleQuadParticle. It takes the sprite set and a fullBright flag in its constructor and stores both. It makes tick final: call super.tick, return early if removed, then pass the life fraction to an abstract updateAppearance(float t). Each particle then keeps only what is its own: Shimmer's sine fade, Glow's ping-pong frames and ramped alpha, Wisp's growth and linear fade, and Spark's frame stepping.

The base also owns two small helpers. showFrame(int) clamps a frame into 0 to LAST_FRAME and sets that sprite from the set. frameAt(float) maps a life fraction onto equal quarters, as Shimmer and Wisp already do. LAST_FRAME names the 3 that the sprite calls currently repeat as a literal. The constructors then set their first frame through showFrame as well, so the literal index pair disappears from the whole class family.

For lighting, the base overrides getLightCoords once. It returns FULL_BRIGHT when the flag is set and otherwise defers to super.getLightCoords(partialTick). Wisp compiles today without overriding that method, so the inherited version is concrete and callable. Wisp passes false, so it keeps exactly the light it gets now. The other three pass true. getLayer moves into the base unchanged and stays overridable, in case a future particle needs another layer.

The code itself suggests an alternative: keep the four classes as they are and move only the frame arithmetic into a static helper. That would remove the duplicated expression but leave four copies of the tick skeleton, the removed guard and the light and layer overrides, and those are what drift. A template tick in a common base removes the whole pattern. The particles stay as separate, plainly readable classes. I do not want to go further toward a data-driven particle described by lambdas, because the four fade curves are different enough that they read better as small methods.

Spark needs care, because its frame becomes frameAt(t) instead of integer division. Its lifetime is 5 + random.nextInt(4), so 5 to 8 ticks, and updateAppearance runs for ages up to and including the lifetime. The two formulas could only disagree when age*4 is an exact multiple of the lifetime and the float quotient lands just below it. Those cases are lifetime 8 at ages 2, 4 and 6, lifetime 6 at age 3, and every lifetime at the age equal to it. They give t of 0.25, 0.5, 0.75, 0.5 and 1.0, all exact in float. For example, lifetime 8 at age 6 gives 24/8 = 3 today and 0.75 * 4 = 3.0, frame 3, after the change. Lifetime 7 at age 2 gives 8/7 = 1 today and about 1.14, floored to 1. So Spark shows the same frames tick for tick. Its Math.max(1, lifetime) guard is no longer needed, because the lifetime is never below 5 here. The vanilla tick probably removes a particle before a zero lifetime could reach the division in any case.

Shimmer keeps its behaviour exactly. Age 10 of lifetime 20 gives t 0.5, frameAt gives (int) 2.0 = 2, and alpha is sin(π/2) * 1.3 = 1.3, clamped to 0.85. That is the same frame and alpha as the current lines give. Its fixed getFacingCameraMode override stays in the class, since it belongs only to Shimmer.

Glow's frame selection does not use t. It still computes (phase + age / 4) % 6 and folds 4 and 5 back to 2 and 1. Phase 2 at age 8 still gives 4, which becomes sprite 2. It now passes the result through showFrame. The clamp there never bites, because the folded value already lies between 0 and 3. Its alpha reads the t handed in by the base, which is the same age over lifetime it computed itself.

Wisp keeps its compounding quadSize *= 1.01F and its alpha of (1 - t) * 1.6 clamped to 1. Only the frame line changes, to frameAt(t), which is the expression it already used. Its roll setup stays. The only change in its constructor is the initial frame call and the super call carrying false for full-bright.

Some things must stay put. The providers still call the same four constructors with the same arguments, so the four registration lines keep working without change. The records and their method references are untouched. FULL_BRIGHT keeps its value and its comment stays true, since the base's getLightCoords still returns it. The removed-guard comment moves with the guard into the base tick, where it still applies. The file header comment describes each kind as a bare SingleQuadParticle, so it needs to mention the shared base and its tick. The Shimmer constructor comment says tick raises alpha; it should name updateAppearance instead.

Making tick final in the base is deliberate. A subclass that wants per-tick behaviour must go through updateAppearance and so cannot skip the removed guard. The base stays private to the file, so nothing outside can extend it or depend on its shape. The nested particle classes keep their names and package-private visibility.

A test should create each particle with a seeded RandomSource and a fixed sprite set, and advance it tick by tick. It should check that the sprite index matches the current formulas at every age. Spark needs all four lifetimes, including lifetime 8 at ages 2, 4 and 6. The test should also check that alpha after each tick equals the existing curves, and that nothing changes on the tick where the particle is removed. Finally it should check that getLightCoords returns FULL_BRIGHT for Shimmer, Glow and Spark, and the inherited value for Wisp.

@@ -1,10 +1,11 @@
 /*
  * Defines four client-side particle kinds (still shimmer chips, rising glow motes, short sparks
- * and smoke wisps), each a SingleQuadParticle paired with a record provider that builds it from
- * its sprite set. Every particle steps through a four-frame sprite set (indices 0 to 3) as it
- * ages. Shimmer, Glow and Wisp also recompute alpha each tick to fade in or out. Shimmer, Glow and
- * Spark ignore world light by returning a fixed packed light value. All four draw in the
- * translucent layer.
+ * and smoke wisps), each a subclass of a shared SingleQuadParticle base paired with a record
+ * provider that builds it from its sprite set. The base runs the common tick: after the vanilla
+ * update it skips removed particles and hands the life fraction to the subclass. Every particle
+ * steps through a four-frame sprite set (indices 0 to 3) as it ages. Shimmer, Glow and Wisp also
+ * recompute alpha each tick to fade in or out. Shimmer, Glow and Spark ignore world light by
+ * returning a fixed packed light value. All four draw in the translucent layer.
  */
 package com.milelor.fwip.client.absurd.fishing;
 
@@ -31,38 +32,87 @@
     private FishingParticles() {
     }
 
-    /** Still, full-bright chips that fade in and out over a short life. */
-    static final class Shimmer extends SingleQuadParticle {
-        private final SpriteSet sprites;
-
-        Shimmer(ClientLevel level, double x, double y, double z, SpriteSet sprites, RandomSource random) {
+    /**
+     * Common base of the Reality Hook particles. It holds the four-frame sprite set, runs the
+     * shared part of every tick and settles light and render layer in one place, so each particle
+     * only describes its own motion and appearance.
+     */
+    private abstract static class FishingParticle extends SingleQuadParticle {
+        /** Index of the last frame; every sprite set holds frames 0 to LAST_FRAME. */
+        static final int LAST_FRAME = 3;
+
+        protected final SpriteSet sprites;
+        private final boolean fullBright;
+
+        FishingParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
+                boolean fullBright) {
             super(level, x, y, z, sprites.first());
             this.sprites = sprites;
-            this.xd = 0.0;
-            this.yd = 0.0;
-            this.zd = 0.0;
-            this.gravity = 0.0F;
-            this.hasPhysics = false;
-            // nextInt(10) yields 0 to 9, so a chip lives 14 to 23 ticks.
-            this.lifetime = 14 + random.nextInt(10);
-            this.quadSize = 0.12F + random.nextFloat() * 0.1F;
-            // Starts invisible; tick raises alpha from the first update on.
-            this.alpha = 0.0F;
-            this.setSprite(sprites.get(0, 3));
-        }
-
-        @Override
-        public void tick() {
+            this.fullBright = fullBright;
+        }
+
+        @Override
+        public final void tick() {
             super.tick();
             // super.tick may have removed the particle once it reached its lifetime; skipping the
             // sprite and alpha updates then avoids working on a dead particle.
             if (this.removed) {
                 return;
             }
-            float t = (float) this.age / (float) this.lifetime;
-            // t runs from 0 toward 1 over the life, so the frame is floor(t*4) capped at 3; for
-            // example, age 10 of lifetime 20 gives t 0.5 and frame 2.
-            this.setSprite(this.sprites.get(Math.min(3, (int) (t * 4.0F)), 3));
+            this.updateAppearance((float) this.age / (float) this.lifetime);
+        }
+
+        /**
+         * Updates sprite, alpha and size after a live tick. The life fraction t is age divided by
+         * lifetime, so it runs from 0 toward 1 over the particle's life.
+         */
+        protected abstract void updateAppearance(float t);
+
+        /** Shows the given frame of the sprite set, clamped to the frames 0 to LAST_FRAME. */
+        protected final void showFrame(int frame) {
+            this.setSprite(this.sprites.get(Mth.clamp(frame, 0, LAST_FRAME), LAST_FRAME));
+        }
+
+        /**
+         * Maps a life fraction onto the frames in equal quarters, floor(t*4) capped at the last
+         * frame; for example, age 10 of lifetime 20 gives t 0.5 and frame 2.
+         */
+        static int frameAt(float t) {
+            return Math.min(LAST_FRAME, (int) (t * (LAST_FRAME + 1)));
+        }
+
+        @Override
+        protected int getLightCoords(float partialTick) {
+            // Full-bright particles ignore block and sky light; the rest keep the world's light.
+            return this.fullBright ? FULL_BRIGHT : super.getLightCoords(partialTick);
+        }
+
+        @Override
+        protected Layer getLayer() {
+            return Layer.TRANSLUCENT;
+        }
+    }
+
+    /** Still, full-bright chips that fade in and out over a short life. */
+    static final class Shimmer extends FishingParticle {
+        Shimmer(ClientLevel level, double x, double y, double z, SpriteSet sprites, RandomSource random) {
+            super(level, x, y, z, sprites, true);
+            this.xd = 0.0;
+            this.yd = 0.0;
+            this.zd = 0.0;
+            this.gravity = 0.0F;
+            this.hasPhysics = false;
+            // nextInt(10) yields 0 to 9, so a chip lives 14 to 23 ticks.
+            this.lifetime = 14 + random.nextInt(10);
+            this.quadSize = 0.12F + random.nextFloat() * 0.1F;
+            // Starts invisible; updateAppearance raises alpha from the first live tick on.
+            this.alpha = 0.0F;
+            this.showFrame(0);
+        }
+
+        @Override
+        protected void updateAppearance(float t) {
+            this.showFrame(frameAt(t));
             // The sine curve peaks mid-life and the 1.3 gain is clipped to 0.85, giving a flat
             // bright middle: t 0.5 gives 1.3, clamped to 0.85, while t 0.1 gives about 0.40.
             this.alpha = Mth.clamp(Mth.sin(t * (float) Math.PI) * 1.3F, 0.0F, 0.85F);
@@ -73,16 +123,6 @@
             // Every chip keeps the same fixed orientation instead of turning to face the camera.
             return (target, camera, pt) -> target.rotationX(-Mth.HALF_PI);
         }
-
-        @Override
-        protected int getLightCoords(float partialTick) {
-            return FULL_BRIGHT;
-        }
-
-        @Override
-        protected Layer getLayer() {
-            return Layer.TRANSLUCENT;
-        }
     }
 
     record ShimmerProvider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
@@ -95,14 +135,12 @@
     }
 
     /** Slow, rising, full-bright glowing motes. */
-    static final class Glow extends SingleQuadParticle {
-        private final SpriteSet sprites;
+    static final class Glow extends FishingParticle {
         private final int phase;
 
         Glow(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                 SpriteSet sprites, RandomSource random) {
-            super(level, x, y, z, sprites.first());
-            this.sprites = sprites;
+            super(level, x, y, z, sprites, true);
             // Adds a random horizontal drift of up to 0.005 either way on x and z, and an upward
             // push of 0.004 to 0.010 on top of the given yd.
             this.xd = xd + (random.nextDouble() - 0.5) * 0.01;
@@ -119,35 +157,20 @@
             // same frame.
             this.phase = random.nextInt(4);
             this.alpha = 0.0F;
-            this.setSprite(sprites.get(phase, 3));
-        }
-
-        @Override
-        public void tick() {
-            super.tick();
-            if (this.removed) {
-                return;
-            }
+            this.showFrame(this.phase);
+        }
+
+        @Override
+        protected void updateAppearance(float t) {
             // Ping-pong through the sprite frames every four ticks, starting at the mote's phase.
             int frame = (this.phase + this.age / 4) % 6;
             // The index cycles through 0,1,2,3,2,1; values 4 and 5 fold back to 2 and 1. For
             // example, phase 2 at age 8 gives (2+2)%6 = 4, which maps to sprite 2.
-            this.setSprite(this.sprites.get(frame < 4 ? frame : 6 - frame, 3));
-            float t = (float) this.age / (float) this.lifetime;
+            this.showFrame(frame < 4 ? frame : 6 - frame);
             // Alpha ramps in over the first fifth of life and out over the last two fifths, capped
             // at 0.9: t 0.1 gives min(0.5, 2.25) = 0.5, and t 0.8 gives min(4, 0.5) = 0.5.
             this.alpha = Mth.clamp(Math.min(t * 5.0F, (1.0F - t) * 2.5F), 0.0F, 0.9F);
         }
-
-        @Override
-        protected int getLightCoords(float partialTick) {
-            return FULL_BRIGHT;
-        }
-
-        @Override
-        protected Layer getLayer() {
-            return Layer.TRANSLUCENT;
-        }
     }
 
     record GlowProvider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
@@ -159,13 +182,10 @@
     }
 
     /** Short-lived, randomly rolled full-bright sparks. */
-    static final class Spark extends SingleQuadParticle {
-        private final SpriteSet sprites;
-
+    static final class Spark extends FishingParticle {
         Spark(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                 SpriteSet sprites, RandomSource random) {
-            super(level, x, y, z, sprites.first());
-            this.sprites = sprites;
+            super(level, x, y, z, sprites, true);
             this.xd = xd;
             this.yd = yd;
             this.zd = zd;
@@ -180,28 +200,14 @@
             // from a zero roll.
             this.roll = random.nextFloat() * (float) (Math.PI * 2.0);
             this.oRoll = this.roll;
-            this.setSprite(sprites.get(0, 3));
-        }
-
-        @Override
-        public void tick() {
-            super.tick();
-            if (!this.removed) {
-                // Integer division maps age to frames 0 to 3, and Math.max keeps the divisor
-                // nonzero. For example, lifetime 6 at age 3 gives 12/6 = frame 2.
-                this.setSprite(this.sprites.get(
-                        Math.min(3, this.age * 4 / Math.max(1, this.lifetime)), 3));
-            }
-        }
-
-        @Override
-        protected int getLightCoords(float partialTick) {
-            return FULL_BRIGHT;
-        }
-
-        @Override
-        protected Layer getLayer() {
-            return Layer.TRANSLUCENT;
+            this.showFrame(0);
+        }
+
+        @Override
+        protected void updateAppearance(float t) {
+            // Steps through the frames in equal quarters of the short life; for example, lifetime
+            // 6 at age 3 gives t 0.5 and frame 2.
+            this.showFrame(frameAt(t));
         }
     }
 
@@ -214,13 +220,11 @@
     }
 
     /** Large smoke wisps, drifting upward, growing and fading. */
-    static final class Wisp extends SingleQuadParticle {
-        private final SpriteSet sprites;
-
+    static final class Wisp extends FishingParticle {
         Wisp(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                 SpriteSet sprites, RandomSource random) {
-            super(level, x, y, z, sprites.first());
-            this.sprites = sprites;
+            // Smoke keeps the world's light, so wisps darken in shade and at night.
+            super(level, x, y, z, sprites, false);
             this.xd = xd + (random.nextDouble() - 0.5) * 0.02;
             this.yd = yd + random.nextDouble() * 0.01;
             this.zd = zd + (random.nextDouble() - 0.5) * 0.02;
@@ -233,17 +237,12 @@
             this.quadSize = 0.25F + random.nextFloat() * 0.2F;
             this.roll = random.nextFloat() * (float) (Math.PI * 2.0);
             this.oRoll = this.roll;
-            this.setSprite(sprites.get(0, 3));
-        }
-
-        @Override
-        public void tick() {
-            super.tick();
-            if (this.removed) {
-                return;
-            }
-            float t = (float) this.age / (float) this.lifetime;
-            this.setSprite(this.sprites.get(Math.min(3, (int) (t * 4.0F)), 3));
+            this.showFrame(0);
+        }
+
+        @Override
+        protected void updateAppearance(float t) {
+            this.showFrame(frameAt(t));
             // Growth compounds by 1% per tick, so after 30 ticks the wisp is about 1.35 times its
             // starting size.
             this.quadSize *= 1.01F;
@@ -251,11 +250,6 @@
             // its first stretch and then fades linearly to 0.
             this.alpha = Mth.clamp((1.0F - t) * 1.6F, 0.0F, 1.0F);
         }
-
-        @Override
-        protected Layer getLayer() {
-            return Layer.TRANSLUCENT;
-        }
     }
 
     record WispProvider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
